When this entity is written to a parcel, the caller's write flags never reach the cost-share and detail records in its five lists. Each record is told there are no flags, whatever was asked for. The entity also always describes its contents as zero, even if a record it holds reports something special such as a file descriptor. Every record should receive the flags the caller gave, and the entity's description should reflect what its records report. The order of the lists, the parcel layout, and how null lists and null records travel must stay as they are.

The entity is a container: nearly everything it puts in a parcel belongs to the records in its lists. The Parcelable contract has two channels that a container should pass through to its children, the flags handed to writeToParcel and the bitmask returned by describeContents. At present both stop at this class.

The flags are lost in the five writes. Each one is dest.writeTypedList with only the list as argument, and that form of the platform call writes every element with flags of zero. The method has a flags value to hand but none of the five lines uses it, so a caller that passes Parcelable.PARCELABLE_WRITE_RETURN_VALUE has it dropped one level down, without any error.

The description has the same fault in the other direction. describeContents returns the constant 0, and its comment justifies that by saying no file descriptors are written. That is a claim about the records, not about this class, because the records are written into the same parcel. If a record ever answers Parcelable.CONTENTS_FILE_DESCRIPTOR, the container contradicts it.

Take an entity whose travel list holds two records and whose other four lists are null, written with flags of 1, which is PARCELABLE_WRITE_RETURN_VALUE. Today both records have writeToParcel called with 0. With the new lines both are called with 1. The framing is the same either way: a size of 2, then a 1 before each record's own data, then -1 for each of the four null lists.

Now take an entity whose sa_PaymentExpDetail holds one record that describes itself as 1, the file descriptor bit, with everything else null. Today describeContents gives 0. With the new lines the four null lists contribute 0, the detail list contributes 1, and the result is 1. If every record answers 0, the result is still 0, so entities made of plain records are described exactly as before.

The smallest-looking remedy is the two-argument writeTypedList, which accepts flags. It only became public in API level 29, though, and nothing here tells me the app's minimum level is that high; calling it on an older device would fail at run time. Checking the SDK version and choosing between two calls would keep the fault alive on the older branch. A small private helper that walks the list and calls writeToParcel on each record works at every level, so I prefer that.

Once the writing is done by hand, I also want the reading done by hand. I could leave createTypedArrayList in the constructor, since the layout I write is the one it understands, but then the class would depend on a platform method's internal framing matching its own. With writeRecords and readRecords side by side, the pair is symmetrical by inspection. The reader still returns an ArrayList built through the element type's CREATOR, so the comment above those lines in the constructor stays true.

I keep the framing identical to what the typed-list calls use: a size, or -1 for a null list, then for each element a 1 followed by its data or a 0 for a null. That matters because a parcel written by the present lines could conceivably still be waiting to be read, and because there is no reason to alter the layout in a fix about flags. The order of the five lists does not move either, and the warning about swapping writes applies to the new calls just as it does to the present ones.

The edge cases are nulls at two levels. A null list has to come back null and not empty, as the constructor's comment promises, so any negative size yields null while a size of zero yields an empty list. A null element inside a list has to survive as null in its position; the marker takes care of that on both sides. The description has to tolerate both as well, because describeContents can be called on an instance whose lists were never set, so the helper skips a null list and null records and leaves the mask at 0.

For the description I combine the lists with a bitwise or and not a sum. The value is a mask, and two records that both report bit 1 must still give 1 and not 2. The comment there has to change too, since its reason for returning zero no longer describes the method. The class comment gains a sentence saying that flags and descriptions pass through, so that whoever adds a sixth list knows it belongs in describeContents as well as in the write and the read.

As for callers, DefaultFormDataEntity takes one of these objects through setExpenseShareData and SubmitConsumptionEntity hands one out through getExpenseShareData, and neither signature is touched. Those classes probably parcel the object as a nested value, in which case whatever flags they forward now travel the rest of the way. The visible differences are that a record may receive non-zero flags and that describeContents may be non-zero. Whether the current record classes do anything with the flags still has to be checked; if they ignore them, as simple records usually do, nothing changes in practice yet.

Tests should pin the pass-through and the round trip. One should put a recording subclass or mock of a record in each list, write with flags of 1, and assert that each saw 1. Another should have one record report 1, in each list in turn, and expect 1, and have two records report it and still expect 1. A round trip should cover a null list, an empty list, a list with a null in the middle, and five lists of different lengths so that a mix-up between them would show. Finally, a parcel filled by plain writeTypedList calls should read back through CREATOR, which guards the unchanged layout.

@@ -2,13 +2,16 @@
  * Holds five lists of cost-share records, four of CostShareEntity and one of DetailEntity, and
  * lets them pass between Android components as a Parcelable. writeToParcel writes the lists in a
  * fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
- * order. The parcel holds no field names, so the two must change together.
+ * order. The parcel holds no field names, so the two must change together. The flags given to
+ * writeToParcel are passed on to every record, and describeContents combines what the records
+ * report, so a new list has to be added there as well.
  */
 package com.welmelin.telmevel.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CostShareDetailEntity implements Parcelable {
@@ -74,11 +77,11 @@
 	    // Each call builds a new ArrayList using the element type's CREATOR, so each element class
 	    // must also read and write its own fields symmetrically. A list written as null comes back
 	    // null rather than empty.
-	    sa_TravelExpenseShare = in.createTypedArrayList(CostShareEntity.CREATOR);
-	    sa_DailyExpenseShare = in.createTypedArrayList(CostShareEntity.CREATOR);
-	    sa_PaymentAppShare = in.createTypedArrayList(CostShareEntity.CREATOR);
-	    sa_ExpenseUserShare = in.createTypedArrayList(CostShareEntity.CREATOR);
-	    sa_PaymentExpDetail = in.createTypedArrayList(DetailEntity.CREATOR);
+	    sa_TravelExpenseShare = readRecords(in, CostShareEntity.CREATOR);
+	    sa_DailyExpenseShare = readRecords(in, CostShareEntity.CREATOR);
+	    sa_PaymentAppShare = readRecords(in, CostShareEntity.CREATOR);
+	    sa_ExpenseUserShare = readRecords(in, CostShareEntity.CREATOR);
+	    sa_PaymentExpDetail = readRecords(in, DetailEntity.CREATOR);
 	}
 
 	@Override
@@ -86,17 +89,21 @@
 	    // Swapping two of these writes without swapping the matching reads would put, say, the
 	    // daily list into the travel field, because both hold CostShareEntity and nothing checks
 	    // which list is which.
-	    dest.writeTypedList(sa_TravelExpenseShare);
-	    dest.writeTypedList(sa_DailyExpenseShare);
-	    dest.writeTypedList(sa_PaymentAppShare);
-	    dest.writeTypedList(sa_ExpenseUserShare);
-	    dest.writeTypedList(sa_PaymentExpDetail);
+	    writeRecords(dest, sa_TravelExpenseShare, flags);
+	    writeRecords(dest, sa_DailyExpenseShare, flags);
+	    writeRecords(dest, sa_PaymentAppShare, flags);
+	    writeRecords(dest, sa_ExpenseUserShare, flags);
+	    writeRecords(dest, sa_PaymentExpDetail, flags);
 	}
 
 	@Override
 	public int describeContents() {
-	    // Zero, because no file descriptors are written.
-	    return 0;
+	    // The records are written into the same parcel, so whatever they report holds here too.
+	    return describeRecords(sa_TravelExpenseShare)
+	            | describeRecords(sa_DailyExpenseShare)
+	            | describeRecords(sa_PaymentAppShare)
+	            | describeRecords(sa_ExpenseUserShare)
+	            | describeRecords(sa_PaymentExpDetail);
 	}
 
 	public static final Creator<CostShareDetailEntity> CREATOR = new Creator<CostShareDetailEntity>() {
@@ -110,4 +117,49 @@
 	        return new CostShareDetailEntity[size];
 	    }
 	};
+
+	/**
+	 * Writes the size, or -1 for a null list, then each record after a 1, or a lone 0 for a null
+	 * record. This is the layout of Parcel.writeTypedList, which would drop the flags.
+	 */
+	private static void writeRecords(Parcel dest, List<? extends Parcelable> records, int flags) {
+	    if (records == null) {
+	        dest.writeInt(-1);
+	        return;
+	    }
+	    dest.writeInt(records.size());
+	    for (Parcelable record : records) {
+	        if (record == null) {
+	            dest.writeInt(0);
+	        } else {
+	            dest.writeInt(1);
+	            record.writeToParcel(dest, flags);
+	        }
+	    }
+	}
+
+	/** Reads back one list written by writeRecords. */
+	private static <T extends Parcelable> List<T> readRecords(Parcel in, Creator<T> creator) {
+	    int size = in.readInt();
+	    if (size < 0) {
+	        return null;
+	    }
+	    List<T> records = new ArrayList<T>(size);
+	    for (int i = 0; i < size; i++) {
+	        records.add(in.readInt() != 0 ? creator.createFromParcel(in) : null);
+	    }
+	    return records;
+	}
+
+	private static int describeRecords(List<? extends Parcelable> records) {
+	    int contents = 0;
+	    if (records != null) {
+	        for (Parcelable record : records) {
+	            if (record != null) {
+	                contents |= record.describeContents();
+	            }
+	        }
+	    }
+	    return contents;
+	}
 }
